In the announcement list, several simple row and footer updates are written as long branches whose arms repeat almost the same statement. The like count, the footer state after a refresh and after loading more, and the like button's null check all take more lines than the rule they express. A reader has to compare the arms to find the one value that differs, and a later change could easily reach only one of them. Please make each rule readable at a glance. What users see, including counts, paging and row updates, must stay exactly as it is.

The problem is one of form, not of results. In four places this fragment uses an `if` whose arms differ by a single value, or a temporary variable that exists only to be checked or passed on. The rule behind each one is short, but the reader has to compare the arms to find it. I want each of these statements to state its rule directly.

The like result is the first case. Today the code stores `item.isLiked` in `previousState`, assigns `likeCount - 1` or `likeCount + 1` in two arms, and then stores the negated flag. I can write that as one compound assignment that adds -1 or 1 depending on `item.isLiked`, followed by the flag flip. The order matters: the count has to be adjusted while the flag still holds its old value, otherwise the sign is reversed. With that order kept, `previousState` has no purpose any more. An item with `isLiked` false and `likeCount` 4 becomes true with 5 under the present lines and under the new ones, and a second success brings it back to false with 4.

The load-more success case mixes two questions: whether there are rows to append, and whether paging has ended. Both arms assign `helper.trailingLoadState`, one with `NotLoading(false)` and the other with `NotLoading(true)`. The argument is simply whether the returned page is empty, so `result.isEmpty()` can be passed directly after the `if`. Only the append then stays conditional. A page of 3 announcements still gives `NotLoading(false)`, and an empty page still gives `NotLoading(true)` without any call to `submitList`.

The append itself copies the adapter's items into a mutable list, adds the new page and submits the copy. The `+` operator on lists builds the same combined list in the same order, and it also returns a new list. That last point matters, because the comment above the append says that a new list is submitted rather than the existing one being edited. Adding the page to the adapter's own list in place would be just as short, but it would break that rule. I also keep `submitList` ahead of the footer assignment, so the rows are still handed over before the footer changes.

After a refresh the test is a different one: a page shorter than `viewModel.pageSize` counts as the last. Here the comparison is already the boolean that `NotLoading` needs, so it can be the argument. With a `pageSize` of 10, 7 items give true and exactly 10 give false, as they do now. It is tempting to share one helper between this and the load-more case, but the rules really differ. A short page that is not empty ends paging after a refresh and does not end it after loading more. A shared helper would need a parameter to tell them apart, so two plain assignments are clearer.

The like button listener looks up the item, checks it for null and then calls `toggleLike`. A safe call with `let` says the same thing in one expression. A position that no longer holds an item still does nothing, and `position` is still passed along so that the result can find its row. The comment explaining both points stays true and moves directly above the call.

Nothing outside these function bodies has to change. The operation dialog and the tests create the fragment through `newInstance()`, and the two collector classes take it as a constructor argument, so no signature they rely on is touched. The comment about the footer after loading more describes both outcomes, so it belongs next to the single assignment, outside the `if`.

Tests should pin down the boundaries rather than the form. For likes, that means two successes in a row on one item, checking both the flag and the count each time. For paging, it means a refresh with one item fewer than `pageSize` and one with exactly `pageSize`, then an empty load-more page and a short one that is not empty. The short page should also confirm that the earlier rows stay in front of the new ones.

@@ -142,13 +142,8 @@
                                         // a second success on the same row returns it to false
                                         // with 4. The change is made on the item object the
                                         // adapter already holds.
-                                        val previousState = item.isLiked
-                                        if (previousState) {
-                                            item.likeCount = item.likeCount - 1
-                                        } else {
-                                            item.likeCount = item.likeCount + 1
-                                        }
-                                        item.isLiked = !previousState
+                                        item.likeCount += if (item.isLiked) -1 else 1
+                                        item.isLiked = !item.isLiked
                                         // The payload lets the adapter rebind only the like part of
                                         // the row instead of the whole item.
                                         announcementAdapter.notifyItemChanged(index, AnnouncementAdapter.PAYLOAD_LIKE) // 使用Payload标识点赞更新
@@ -191,16 +186,12 @@
                 if (result.isNotEmpty()) {
                     // A new list built from the current items plus the new page is submitted
                     // rather than the existing one being edited.
-                    val currentList = announcementAdapter.items.toMutableList()
-                    currentList.addAll(result)
-                    announcementAdapter.submitList(currentList)
-                    // NotLoading(false) keeps the footer able to load again; an empty page gives
-                    // NotLoading(true), which marks the end. A short page that is not empty does
-                    // not end paging here, unlike in submitAnnouncements.
-                    helper.trailingLoadState = LoadState.NotLoading(false)
-                } else {
-                    helper.trailingLoadState = LoadState.NotLoading(true)
-                }
+                    announcementAdapter.submitList(announcementAdapter.items + result)
+                }
+                // NotLoading(false) keeps the footer able to load again; an empty page gives
+                // NotLoading(true), which marks the end. A short page that is not empty does
+                // not end paging here, unlike in submitAnnouncements.
+                helper.trailingLoadState = LoadState.NotLoading(result.isEmpty())
             }
 
             is UiState.Error -> {
@@ -251,12 +242,9 @@
 
         // 设置点击事件
         announcementAdapter.addOnItemChildThrottleClickListener(R.id.like_button) { _, _, position -> // 点赞按钮
-            val announcement = announcementAdapter.getItem(position)
             // getItem can return null for a position that no longer holds an item. The position is
             // passed on so that the like result can update that row.
-            if (announcement != null) {
-                viewModel.toggleLike(position, announcement)
-            }
+            announcementAdapter.getItem(position)?.let { viewModel.toggleLike(position, it) }
         }
 
         announcementAdapter.addOnItemChildThrottleClickListener(R.id.share_button) { _, _, position -> // 分享按钮
@@ -276,11 +264,7 @@
     private fun submitAnnouncements(list: List<Announcement>) {
         // A refreshed page shorter than pageSize is taken as the last one: with pageSize 10, 7
         // items give NotLoading(true), while exactly 10 leave loading open.
-        if (list.size < viewModel.pageSize) {
-            helper.trailingLoadState = LoadState.NotLoading(true)
-        } else {
-            helper.trailingLoadState = LoadState.NotLoading(false)
-        }
+        helper.trailingLoadState = LoadState.NotLoading(list.size < viewModel.pageSize)
 
         // This replaces the whole list, so pages appended earlier are discarded on refresh.
         announcementAdapter.submitList(list)
